The ID dialog is awkward to use from the keyboard. The input field accepts Enter as a line break, so pressing the keyboard's action key after typing an ID pushes a newline into the field instead of confirming. The user then has to close the keyboard and tap the confirm button. A break typed in the middle of the ID also survives the trim and ends up in the result.

The field should stay on one line, and the keyboard's Done or Enter key should confirm exactly as the confirm button does. That includes the same empty-field toast and the same result.

The dialog builds its `EditText` by hand. It sets text colour, centred gravity and a pixel text size scaled by `ScreenController.heightRatio`, and nothing else. A plain `EditText` with no input configuration behaves as a multi-line field. The soft keyboard shows a return key that inserts a line break, and there is no editor action to hook. The only way to finish is the confirm `TextView`, whose anonymous `OnClickListener` reads the text, trims it, refuses an empty value with a toast, and otherwise sets `RESULT_OK` with the ID under "data" and finishes.

Take a concrete case. The user types 12345 and presses the keyboard's return key. Today the field becomes "12345\n" and grows a line inside a layout whose position was fixed at a design height of 200 units. The user still has to tap confirm, and trim saves them there, so "data" is "12345". If the break lands mid-word, as "123\n45", trim leaves it alone and `BuildProgressCheck` probably receives an ID with a newline inside it. An ID is a single token, so multi-line input is never meaningful here.

With the change, the field is single-line and advertises `EditorInfo.IME_ACTION_DONE`. Typing 12345 and pressing Done confirms straight away: `RESULT_OK` with "data" set to "12345", and the activity finishes. Pressing Done on an empty or all-space field shows the same "شناسه عدد را وارد کنید" toast and keeps the screen open with no result, as the button does.

The validation and result logic must not exist twice. Right now it lives inside the button's anonymous listener. I move it into one private `submit()` method on the activity. The button's `onClick` calls that method, and so does the new `OnEditorActionListener`. The toast now takes `this` instead of `AdadGetId.this`, because it is no longer inside an inner class. The comment about blank input moves to the method's doc along with the code, so it stays true. I also considered calling `confirm.performClick()` from the editor listener, which needs no new method. However, that depends on the button already existing when the listener fires. The button is created a few lines after the field, so that ordering would be fragile, and routing through a named method reads more plainly.

The editor listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id with a possibly null event. A hardware keyboard reports the Enter key as a `KeyEvent` carrying `KEYCODE_ENTER`, once on press and once on release. I confirm only on `ACTION_DOWN` and consume both, so a single key press never submits twice. That matters most for an empty field, where a double submit would produce two toasts. Any other action returns false and keeps the platform's default handling. The null check on `event` is needed because soft keyboards commonly pass null.

`setSingleLine(true)` stops Enter from inserting a break and makes the keyboard show the action key instead of a return key. I call it before `setImeOptions` so the IME sees a single-line field with the Done action. I do not try to strip line breaks out of pasted text. That is a separate concern, and trim still handles the common trailing case. Nothing about the layout changes: width and X are still copied from the message after `addView`, and Y is still set from a design height of 200 units.

The callers are unaffected. The intent still carries "package", and the results are still `RESULT_OK` with "data" or `RESULT_CANCELED` from the shared cancelling listener. The class doc gains one clause saying that confirmation can also come from the keyboard, because that is now observable behaviour. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A Robolectric test should start the activity with "package" set to "ir.my.app" and type "12345" into the field. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the activity is finishing with `RESULT_OK` and "data" equal to "12345". A second case should send Done on a field holding only spaces and assert that it is not finishing and no result is set. A third can dispatch an Enter key press and release and check that a single result is produced.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for the Adad ID of the package in the extra "package". Confirm returns RESULT_OK with the
- * ID in the extra "data"; cancel returns RESULT_CANCELED.
+ * ID in the extra "data"; cancel returns RESULT_CANCELED. The keyboard's Done or Enter key
+ * confirms the same way as the confirm button.
  */
 public class AdadGetId extends Activity {
 
@@ -43,6 +46,27 @@
         idField.setTextColor(Color.parseColor("#152020"));
         idField.setGravity(Gravity.CENTER);
         idField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 36);
+        // One line with a Done action: Enter cannot put a line break into the ID, and the
+        // keyboard's action key confirms exactly like the confirm button.
+        idField.setSingleLine(true);
+        idField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both press and release; confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogComponent.addView(idField);
         // Layout params exist only after addView, so the width is copied here, after adding the
         // field. The field then lines up with the message text, inset 39 units from each side.
@@ -55,16 +79,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = idField.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the screen open, with no
-                // result set.
-                if (id.isEmpty()) {
-                    Toast.makeText(AdadGetId.this, "شناسه عدد را وارد کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("data", id));
-                finish();
+                submit();
             }
         });
     }
+
+    /**
+     * Confirms the typed ID, shared by the confirm button and the keyboard's Done key. Blank or
+     * whitespace-only input shows a toast and keeps the screen open, with no result set.
+     */
+    private void submit() {
+        String id = idField.getText().toString().trim();
+        if (id.isEmpty()) {
+            Toast.makeText(this, "شناسه عدد را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("data", id));
+        finish();
+    }
 }
